The instance combo in the process instance editor always lists every activated instance of the chosen template, so with many running instances finding the right one means scrolling through the whole list. Please add a text field to the toolbar that narrows the combo by name as the user types, ignoring case, with Enter opening the narrowed list. Narrowing must never load, clear or switch the open diagram, and if its instance is hidden the combo should show no selection. The text stays across template changes and is emptied at login. When it is empty, the full list appears as today.

When a template's instances arrive, loadInstances hands the whole server vector to convertInstances and puts the result straight into instanceBox. Nothing sits between the reply and the combo, so a template with two hundred activated instances gives a combo with up to two hundred names, in whatever order the server sent them. The toolbar offers templateBox and instanceBox side by side and no means of searching.

The constraint that shapes the solution is the comment on the instances field: the vector is indexed in step with instanceBox. A combo entry is only a name, and the position is what leads back to the ProcessInstance. If I removed names from the combo alone, position 0 in the combo could be position 1 in the vector, and the editor could open, and later save to, the wrong instance. So the combo and instances have to be narrowed together, from a complete list kept somewhere else.

That is why I introduce allInstances for the full reply and let instances mean what the combo currently shows. The reverse, leaving instances complete and adding a second vector for the visible part, would oblige every place that turns a combo index into an instance to switch vectors. Keeping the meaning "in step with instanceBox" leaves those places right without touching them.

Another way would be to ask the server again with a name condition. I know of no such call from these lines, and a round trip per keystroke would be a poor bargain when the names are already in memory. A local pass over the vector is enough, and it cannot fail halfway with a remote error.

Take a template with the instances Order-101, Order-117 and Claim-9. Today the combo holds those three names whatever the user wants. With order-11 typed, matchingInstances lowercases both sides and keeps only Order-117, so instances has one element and the combo has one entry, both at position 0. With the field empty, or holding only spaces, trim leaves an empty string and the method returns allInstances itself, so the combo is built from the same vector as before.

The match is a plain substring test. A prefix test would be narrower, but instance names probably share a common beginning within one template, and the useful part is then the number or suffix. Regular expressions would make characters such as a dot or bracket surprising. A null name, which would pass through the list unexamined today, simply does not match a non-empty text.

Selection needs the most care. A DefaultComboBoxModel built from a non-empty vector selects its first element, so narrowing naively would show one name in the combo while the designer holds another instance. If the loaded instance belongs to the current list, I therefore select its name when it still matches and select nothing when it does not. With Order-101 loaded and order-11 typed, the combo shows no selection instead of pretending that Order-117 is open; clearing the text brings Order-101 back as the selected entry.

If no instance from the current list is loaded, the first match is preselected, which is also what the combo does after loadInstances sets its model today. I keep that default there too, so choosing a template with an empty field still shows the first name. The test for membership uses allInstances, not the visible part, because only that distinguishes "hidden by the text" from "belongs to another template".

Typing must not open anything. I set the selection on the new model before giving it to instanceBox, when the combo is not yet listening to it, and setModel itself sends no action event. Calling setSelectedItem on the combo afterwards would fire its listener, and the diagram would probably be fetched again at every keystroke, losing edits in progress. The order of those two steps is deliberate and deserves a comment. One consequence is that, while the loaded instance is hidden, anything that goes by the combo's selected index sees -1; Refresh probably does nothing in that state until the instance is visible again.

I listen to the document rather than wait for Enter, so that the list follows the text, including pastes and deletions. Enter is then free for the natural next step: it moves the focus to instanceBox and opens its popup, provided there is at least one match. With no match the key does nothing, since an empty popup would help nobody.

The text survives a change of template, because someone looking for a customer or order number may well try several templates. loadInstances applies it to the fresh reply before filling the combo. If the new template has no match the combo is empty, and the text standing beside it explains why.

Login is different. It already drops the session and empties both combos, so I also forget allInstances and clear the field. The order matters here: clearing the text triggers the document listener, and if the old list were still there, the previous user's instances would come straight back into the combo. With allInstances null, filterInstances returns at once. The same guard covers typing before any login, and a login that fails to deliver a new list.

The label needs a text. The editor takes its labels from the i18n bundle, but asking getString for a key the bundle lacks throws, and that would stop the window from being built. I check containsKey for PIEditorFilter and fall back to the English word Filter, so a translation can be supplied later without making it a precondition. The field's maximum size is pinned to its preferred size so that the toolbar does not stretch it at the combos' expense. The static z that TemplateModifier reads is not involved.

A test should pin down the pairing first: with the three names above and order-11 typed, position 0 of both the combo and instances must be Order-117. It should then check that typing leaves selectedInstance unchanged, that hiding the loaded instance gives index -1, that clearing the text restores its selection, and that login leaves both the field and the combo empty when no templates come back. An upper-case text and a text of spaces complete the cases worth having.

@@ -45,13 +45,17 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProcessInstanceEditor {
 
@@ -102,9 +106,19 @@
 	Vector templates;
 	boolean loadTemplate=false;
 	/**
-	 * ProcessInstance list for the current template, indexed in step with instanceBox.
+	 * ProcessInstance objects of the current template that match the filter text, indexed in step
+	 * with instanceBox.
 	 */
 	Vector instances;
+	/**
+	 * Every ProcessInstance the server returned for the current template, whatever the filter
+	 * text; null from login() until a list has been fetched.
+	 */
+	Vector allInstances;
+	/**
+	 * Narrows instanceBox to the instances whose name contains this text, ignoring case.
+	 */
+	JTextField instanceFilter;
 	boolean loadInstance=false;
 	/**
 	 * Set by load(), used by the save action, and reset to null when loading fails.
@@ -246,6 +260,37 @@
 			}
 		});
 		
+		// A bundle without an entry for the label gets the English word.
+		String filterText = "Filter";
+		if(i18n.containsKey("PIEditorFilter")){
+			filterText = i18n.getString("PIEditorFilter");
+		}
+		JLabel filterLabel = new JLabel(filterText+" ");
+		instanceFilter = new JTextField(15);
+		// Keeps the toolbar from stretching the field at the expense of the combos.
+		instanceFilter.setMaximumSize(instanceFilter.getPreferredSize());
+		filterLabel.setLabelFor(instanceFilter);
+		instanceFilter.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent ev){
+				filterInstances();
+			}
+			public void removeUpdate(DocumentEvent ev){
+				filterInstances();
+			}
+			public void changedUpdate(DocumentEvent ev){
+				filterInstances();
+			}
+		});
+		instanceFilter.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev){
+				// Enter opens the narrowed list, unless nothing matches.
+				if(instanceBox.getItemCount()>0){
+					instanceBox.requestFocusInWindow();
+					instanceBox.showPopup();
+				}
+			}
+		});
+		
 		piToolBar = new JToolBar();
 		piToolBar.setFloatable(false);
 		saveButton = new JButton(saveAction);
@@ -259,6 +304,10 @@
 		piToolBar.add(refreshButton);
 		piToolBar.addSeparator();
 		piToolBar.add(templateBox);
+		piToolBar.addSeparator();
+		piToolBar.add(filterLabel);
+		piToolBar.add(instanceFilter);
+		piToolBar.addSeparator();
 		piToolBar.add(instanceBox);	
 
 		// For a 1920x1080 screen this gives 1728x972, which becomes the frame's preferred and
@@ -343,6 +392,10 @@
 		session=null;
 		templateBox.removeAllItems();
 		instanceBox.removeAllItems();
+		// The list goes first: clearing the text runs the filter, which would otherwise put the
+		// previous user's instances back into the combo.
+		allInstances=null;
+		instanceFilter.setText("");
 		loadTemplates();
 		if(PortalUtil.z){
 			flag=!previousFlag;
@@ -392,7 +445,7 @@
 	
 	/**
 	 * i must be a valid index into templates; the template's ID selects which activated instances
-	 * the server returns.
+	 * the server returns. Those that match the filter text are listed in instanceBox.
 	 */
 	public void loadInstances(int i){
 		ProcessInstanceList pil = null;
@@ -417,7 +470,54 @@
 	
 		instanceBox.removeAllItems();
 		loadInstance = true;
+		allInstances = instances;
+		instances = matchingInstances();
 	    instanceBox.setModel(new DefaultComboBoxModel(convertInstances(instances)));
+	}
+	
+	/**
+	 * Lists the instances that match the filter text without asking the server again. The diagram
+	 * in the designer is left alone: its instance stays selected while it matches, and the combo
+	 * has no selection while it is hidden.
+	 */
+	private void filterInstances(){
+		if(allInstances==null){
+			return;
+		}
+		
+		instances = matchingInstances();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(convertInstances(instances));
+		// The selection is set before the combo gets the model, so its listener isn't called and
+		// no instance is loaded.
+		if(selectedInstance!=null && allInstances.contains(selectedInstance)){
+			if(instances.contains(selectedInstance)){
+				model.setSelectedItem(selectedInstance.getName());
+			}else{
+				model.setSelectedItem(null);
+			}
+		}
+		instanceBox.setModel(model);
+	}
+	
+	/**
+	 * Returns the elements of allInstances whose name contains the filter text, in the server's
+	 * order, or allInstances itself when the text is blank.
+	 */
+	private Vector matchingInstances(){
+		String filter = instanceFilter.getText().trim().toLowerCase();
+		if(filter.length()==0){
+			return allInstances;
+		}
+		
+		Vector vec = new Vector();
+		for(int i=0;i < allInstances.size();i++){
+			ProcessInstance pi = (ProcessInstance)allInstances.elementAt(i);
+			String name = pi.getName();
+			if(name!=null && name.toLowerCase().indexOf(filter)!=-1){
+				vec.addElement(pi);
+			}
+		}
+		return vec;
 	}
 	
 	/**
